In the redemption list, a row view is only ever reused for the position it was first created for, so scrolling a long list keeps creating new rows instead of recycling those that have left the screen. The status label is also decided only once, when the row view is created, so a row bound again after its item has changed gets fresh details beside the old status. Any row view should be able to serve any position, with status, gift type, category and tap behaviour always matching the item on display. Wording, colours and taps must otherwise stay the same.

The root of this is getItemViewType, which returns the position. RecyclerView treats a view type as a promise that holders of that type are interchangeable, so giving every position its own type says that no two rows can ever share a holder. For a list whose rows all inflate the same RowMyRedemptionBinding, that promise is far too narrow, and it switches off the recycling the widget exists to provide.

The reason it is done this way is in the holder. ViewHolder takes a position argument, and its init block reads objCatalogueRedemReqList[position] to choose the status text, background and sometimes text colour. onCreateViewHolder only receives a view type, so the position is passed in through it. The status is decided at creation, and the unique view types keep that decision from landing on the wrong row.

The first cost is plain. With 200 redemption requests, scrolling to the end creates about 200 holders, each with its own inflated layout, because the holder that showed position 0 can never show position 15. The recycled pool limits holders per type, and here there is one type per position, so that limit never helps and the off-screen holders pile up.

The second cost is a wrong label. Take position 3 with status 0: init sets "Pending" on dashed_yellow_bg in #ADC000. If that item's status later becomes 4 and the adapter is told its data changed, the holder for type 3 can be reused and bound again. Nothing in the bind step touches the status, so the row still says "Pending" while its gift type and the rest follow the new data. MyRedemptionActivity builds a new adapter from the list it receives, so this probably does not bite today, but the adapter should not rely on that.

Removing getItemViewType alone would be worse than leaving it. The default type is 0 for every row, so init would read item 0 for each new holder and every row would show the first item's status. The status has to move into binding first, and only then is a shared view type safe. So the holder loses its position argument and gains bindStatus, which onBindViewHolder calls with the current item.

Another option is to keep the type per position and merely call the status code from onBindViewHolder as well. That cures the stale label but leaves the row creation problem untouched. Using the status as the view type is also tempting, since holders of equal status could then share a label, but it splits the pool for a difference that is only text, background and colour, and gift type and category would still vary within each type. One type with a complete bind is the simpler contract.

Sharing holders brings its own hazard: anything a row sets only sometimes now leaks into the next row. Text colour is the first case. Only Delivered, OnHold and Pending set one, while the others keep the colour from the layout. A holder that showed Delivered and is then bound to status 2 would print "Processed" in #3CCC00. So I read status.textColors when the holder is built, before any bind, and put those colours back for every status without a colour of its own. Using the colours from the layout rather than a hardcoded value keeps today's look without guessing what the layout says.

I fold the status branches into a when over rewardTransDetails.status!!, with a small showStatus helper that takes the label, the background and an optional colour. The point is not only brevity. Every branch now passes through one place that always sets all three properties, so a status added later cannot forget to restore the colour. The mapping is the same: 0 and 1 give "Pending", 11 and 12 use dashed_green_bg2, and an unlisted value such as 5 gives "-" on yellow_corner.

Gift type is the second case. Types 0 to 3 set a text, and any other type leaves the text alone, which today means the layout's own text. With a reused holder it would mean whatever the last row said, perhaps "Dream Gift" on a row that is nothing of the sort. I keep the layout's text in the holder and write it back ahead of the type checks, so an unknown type still shows what it shows now.

Category is the third. A Dream Gift row sets the category view to GONE, and nothing makes it visible again, which does no harm while that holder serves only one position. Once shared, it would hide the category of the next ordinary row. Making it visible on every bind before the type is examined fixes that, and the GONE branch still applies to Dream Gift rows afterwards.

Taps are the fourth and the easiest to miss. A listener is attached only when redemptionType is not 3, so a Dream Gift row bound to a reused holder would keep the previous row's listener and report that earlier item to the callback. I clear the listener before the check. Clearing is not quite enough on its own, because setOnClickListener marks a view clickable even when given null, so a Dream Gift row would start reacting to presses. Restoring the row's clickable flag as read from the layout keeps it as inert as it is now, and setting a real listener afterwards turns the flag on again for the other rows.

A mixed pair shows the whole thing. Say a holder shows a row with status 4 and redemptionType 1, then leaves the screen and is bound to one with status 2 and redemptionType 3. Under the new code it reads "Processed" on dashed_green_bg in the layout's colour, says "Dream Gift", hides the category and has no listener. Going the other way, it reads "Delivered" in #3CCC00, says "Catalogue", shows the category and reports its own item. Today those two rows simply never share a holder.

A few things are worth stating for anyone who uses the class. The ViewHolder constructor takes only the binding, and all rows report the default view type; the adapter's own constructor and callback interface keep their shape, which is what the activity depends on. A null status still throws, but while the row is bound rather than created. One thing to check by eye is padding: a background drawable that defines padding applies it to the label, and one that defines none leaves the old padding in place, so if the status drawables differ in that respect a reused label could keep the wrong inset.

Tests should create one holder and bind it repeatedly rather than only look at fresh rows. The pairs that matter are Delivered then Processed for the colour, Dream Gift then Catalogue for the category, Catalogue then Dream Gift for the listener and clickable flag, and a known type then an unknown one for the gift text. A further case should change an item's status between two binds at the same position and expect the new label, and one should confirm that two different positions report the same view type.

@@ -1,10 +1,9 @@
 /*
  * Shows catalogue redemption requests in a RecyclerView and reports row taps through
- * OnItemDetailClickCallBack. getItemViewType returns the position, so onCreateViewHolder receives
- * the position as viewType. The ViewHolder uses that position to set the status label once, in its
- * init block. onBindViewHolder fills the name, reference, date, points, image, gift type, category
- * and click handler each time a row is bound. A holder is only reused for the position it was
- * created with, because each position has its own view type.
+ * OnItemDetailClickCallBack. All rows share one view type, so a holder can be reused for any
+ * position. onBindViewHolder therefore sets the name, reference, date, points, image, status, gift
+ * type, category and click handler each time a row is bound, and puts back the row layout's own
+ * values where an item does not set one.
  */
 package mitalix.com.oneloyaltyprogram.ui.transactionListing.adapter
 
@@ -31,10 +30,9 @@
     }
 
     /**
-     * The position parameter is the viewType passed from onCreateViewHolder, which equals the
-     * adapter position because of getItemViewType.
+     * Holds the views of one row. It is not tied to a position, so it keeps no item data.
      */
-    inner class ViewHolder(binding: RowMyRedemptionBinding, position: Int) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(binding: RowMyRedemptionBinding) : RecyclerView.ViewHolder(binding.root) {
         val date = binding.rowDate
         val productId = binding.rowProdId
         val giftType = binding.rowTypeGift
@@ -44,52 +42,36 @@
         val status = binding.txtStatus
         val prodImg = binding.prodImage
 
-        init {
-            val rewardTransDetails = objCatalogueRedemReqList[position]
-            // Status 0 or 1 shows Pending; 2, 4, 10, 11 and 12 use green backgrounds; 3, 7 and 8
-            // use pink; 9 uses yellow; any other value shows "-". A null status throws at the !!
-            // check.
-            if (rewardTransDetails.status!! != 0 && rewardTransDetails.status!! != 1) {
-                if (rewardTransDetails.status!! == 2) {
-                    status.text = "Processed"
-                    status.setBackgroundResource(R.drawable.dashed_green_bg)
-                } else if (rewardTransDetails.status!! == 3) {
-                    status.text = "Cancelled"
-                    status.setBackgroundResource(R.drawable.dashed_pink_bg)
-                } else if (rewardTransDetails.status!! == 4) {
-                    status.text = "Delivered"
-                    status.setBackgroundResource(R.drawable.dashed_green_bg)
-                    // Only Delivered, OnHold and Pending set a text color; the other statuses keep
-                    // the color from the row layout.
-                    status.setTextColor(Color.parseColor("#3CCC00"))
-                } else if (rewardTransDetails.status!! == 7) {
-                    status.text = "Returned"
-                    status.setBackgroundResource(R.drawable.dashed_pink_bg)
-                } else if (rewardTransDetails.status!! == 8) {
-                    status.text = "Redispatched"
-                    status.setBackgroundResource(R.drawable.dashed_pink_bg)
-                } else if (rewardTransDetails.status!! == 9) {
-                    status.text = "OnHold"
-                    status.setBackgroundResource(R.drawable.dashed_yellow_bg)
-                    status.setTextColor(Color.parseColor("#ADC000"))
-                } else if (rewardTransDetails.status!! == 10) {
-                    status.text = "Dispatched"
-                    status.setBackgroundResource(R.drawable.dashed_green_bg)
-                } else if (rewardTransDetails.status!! == 11) {
-                    status.text = "Out for Delivery"
-                    status.setBackgroundResource(R.drawable.dashed_green_bg2)
-                } else if (rewardTransDetails.status!! == 12) {
-                    status.text = "Address Verified"
-                    status.setBackgroundResource(R.drawable.dashed_green_bg2)
-                } else {
-                    status.text = "-"
-                    status.setBackgroundResource(R.drawable.yellow_corner)
-                }
+        // Values from the row layout, read before the first bind, for items that set none.
+        val layoutStatusColors = status.textColors
+        val layoutGiftType = giftType.text
+        val layoutRowClickable = itemView.isClickable
+
+        // Any status not listed shows "-". A null status throws at the !! check.
+        fun bindStatus(rewardTransDetails: ObjCatalogueRedemReq) {
+            when (rewardTransDetails.status!!) {
+                0, 1 -> showStatus("Pending", R.drawable.dashed_yellow_bg, "#ADC000")
+                2 -> showStatus("Processed", R.drawable.dashed_green_bg)
+                3 -> showStatus("Cancelled", R.drawable.dashed_pink_bg)
+                4 -> showStatus("Delivered", R.drawable.dashed_green_bg, "#3CCC00")
+                7 -> showStatus("Returned", R.drawable.dashed_pink_bg)
+                8 -> showStatus("Redispatched", R.drawable.dashed_pink_bg)
+                9 -> showStatus("OnHold", R.drawable.dashed_yellow_bg, "#ADC000")
+                10 -> showStatus("Dispatched", R.drawable.dashed_green_bg)
+                11 -> showStatus("Out for Delivery", R.drawable.dashed_green_bg2)
+                12 -> showStatus("Address Verified", R.drawable.dashed_green_bg2)
+                else -> showStatus("-", R.drawable.yellow_corner)
+            }
+        }
+
+        // Without a textColor the label goes back to the colors from the row layout.
+        private fun showStatus(label: String, background: Int, textColor: String? = null) {
+            status.text = label
+            status.setBackgroundResource(background)
+            if (textColor != null) {
+                status.setTextColor(Color.parseColor(textColor))
             } else {
-                status.text = "Pending"
-                status.setBackgroundResource(R.drawable.dashed_yellow_bg)
-                status.setTextColor(Color.parseColor("#ADC000"))
-
+                status.setTextColor(layoutStatusColors)
             }
         }
     }
@@ -97,8 +79,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowMyRedemptionBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
-        // viewType carries the item position, so the holder's init can look up that item's status.
-        return ViewHolder(binding, viewType)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -112,8 +93,12 @@
         // default_img, and thumbnail(0.1f) first shows a copy at a tenth of the size.
         Glide.with(holder.itemView.context).asBitmap().error(R.drawable.default_img).thumbnail(0.1f)
                 .load("https://loyalty-images.example/UploadFiles/CatalogueImages/" + rewardTransDetails.productImage).into(holder.prodImg)
+        holder.bindStatus(rewardTransDetails)
+        // The holder may last have shown another item, possibly a Dream Gift with no category.
+        holder.giftType.text = holder.layoutGiftType
+        holder.category.visibility = View.VISIBLE
         // Types 0 and 1 both show Catalogue, 2 shows Inventory and 3 shows Dream Gift. Any other
-        // type leaves the gift type text unchanged, and a null type throws.
+        // type shows the gift type text from the row layout, and a null type throws.
         if (rewardTransDetails.redemptionType!! == 1) {
             holder.giftType.text = "Catalogue"
         } else if (rewardTransDetails.redemptionType!! == 0) {
@@ -134,6 +119,10 @@
         } else {
             holder.category.visibility = View.GONE
         }
+        // Drop the previous item's handler. setOnClickListener makes the row clickable even for
+        // null, so the flag from the row layout is put back as well.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = holder.layoutRowClickable
         if (rewardTransDetails.redemptionType != 3) {
             // Taps are only handled for rows that are not Dream Gift. The handler returns early
             // whenever BlockMultipleClick.click() returns true, so the callback is skipped for
@@ -150,9 +139,4 @@
     override fun getItemCount(): Int {
         return objCatalogueRedemReqList.size
     }
-
-    // Each position is its own view type, so every holder is created for exactly one item's status.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
